The wallpaper grid is built on live Realm results, but nothing tells the grid when those results change. When wallpapers are added or removed, the grid keeps showing stale cells. A shrinking result set can leave the RecyclerView out of step with the adapter's count. Taps can also open the wrong full-screen wallpaper, because each cell remembers the position it had when it was bound.

The grid should redraw whenever the results change, and stop listening once it is no longer shown. It must not read results whose Realm has been closed. A tap should always open the wallpaper the cell shows at that moment.

Today the adapter keeps the `RealmResults<Wallpaper>` passed to its constructor and reads it directly. `getItemCount` returns `wallpapers.size()` and `bindWallpaper` calls `wallpapers.get(position)`. Realm results update themselves in place on a looper thread, so the count and contents can change under the adapter at any time. No listener is registered, though, and no `notify…` call is made anywhere, so the RecyclerView never learns about a change.

That causes two visible problems. The first is consistency. If the results go from 30 to 25 entries while the grid shows the last rows, the RecyclerView still believes 30 items exist. `getItemCount` already reports 25, and the next rebind of a cell at position 27 asks the results for an index that no longer exists. In the opposite direction, new wallpapers only show up when something else happens to trigger a full layout.

The second problem is in `WallpaperViewHolder.bind`. The click listener closes over the `position` argument, so the fragment is built from the position the cell had when it was last bound. Suppose five wallpapers are inserted at the front and nothing rebinds. Tapping the cell that still shows the old first wallpaper then calls `WallpaperFullFragment.FACTORY.create(0)`. The full-screen view probably indexes the same ordered query, so it opens the newest wallpaper instead of the one the user tapped.

The fix follows the adapter's own job. It should register a `RealmChangeListener` on the results and call `notifyDataSetChanged()` when they change. It should also resolve the position when the tap happens rather than when the cell is bound. `notifyDataSetChanged()` is coarse, but the plain change listener does not say what moved, so a full refresh is the honest response. The grid is three columns of thumbnails loaded through Glide, so a full rebind is cheap.

I also need to decide where the listener is registered. Registering it in the constructor and never removing it would tie the results, and through them the fragment's Realm, to an adapter that outlives its screen. The adapter lifecycle already provides the right hooks. `onAttachedToRecyclerView` starts listening and `onDetachedFromRecyclerView` stops it. `WallpaperFragment` probably attaches the adapter in its view setup and drops it with the view, so the listener lives exactly as long as the grid.

An adapter can be set on more than one RecyclerView. To cover that, I count attachments and stop listening only when the last one detaches. A separate `listening` flag records whether the listener is really registered. That matters because the results may already be invalid at attach time. In that case nothing is added, and the later detach must not try to remove a listener that was never registered.

Invalid results are the main edge case. Once the owning Realm is closed, reading from or unregistering on the results is not allowed. So `getItemCount` returns 0 when `wallpapers.isValid()` is false. That way a last layout pass after the fragment closes its Realm shows an empty grid instead of failing. Registering and unregistering the listener are guarded by the same check. `bindWallpaper` can stay as it is, because RecyclerView never binds a position at or beyond the count it just got.

For the click, I read `getAdapterPosition()` inside `onClick`. The anonymous listener is an inner class of the holder, so it can call the holder's method directly. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a `notifyDataSetChanged()` is pending, or after the holder has been recycled away from its item. Ignoring a tap for one frame is better than opening a guessed wallpaper.

I keep the `bind(Wallpaper, int)` signature, since it is public and something may call it. The `position` argument simply stops deciding where a tap navigates. The existing comment that the fragment receives the adapter position rather than the wallpaper is still true. I extend it to say the position is read at tap time.

Two worked cases, again with 30 wallpapers showing. In the first, five new ones arrive at the front. Today nothing redraws until an unrelated layout, and tapping the top-left cell opens index 0, which is now a different wallpaper. With the change, the listener fires, `notifyDataSetChanged()` rebinds the visible cells, and tapping the cell showing the old first wallpaper resolves to position 5. In the second, the fragment closes its Realm while the adapter is still attached. Today the next layout calls `size()` on invalid results. With the change, `getItemCount` returns 0, and on detach `stopListening` sees the results are invalid and only clears its flag.

Other changes follow from this. The class header says the grid is laid out from live results, and it should now also say the grid redraws when they change. The new listener type needs an import from `io.realm`. The listener is built once in the constructor and kept in a final field, so the same instance is added and removed. `WallpaperFragment` still constructs the adapter with `WallpaperAdapter(wallpapers)` and needs no change.

A test should pin down several things. After attaching to a RecyclerView, a write that adds a wallpaper must lead to `getItemCount` matching the results and the view rebinding. After detaching, further writes must not call back into the adapter. With two attached RecyclerViews, detaching one must keep the listener alive. With the Realm closed, `getItemCount` must return 0 and detaching must not throw. For the tap, a holder whose item has moved must post a `NavigateEvent` built from its current adapter position, and a holder with `NO_POSITION` must post nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of wallpaper thumbnails from live Realm results. Each cell is an image view
+ * Lays out a grid of wallpaper thumbnails from live Realm results and redraws the grid whenever
+ * those results change while it is attached to a RecyclerView. Each cell is an image view
  * built in code, sized to a third of the screen width with a 4:5 shape, and loaded through Glide
  * with a placeholder. Tapping a cell posts a NavigateEvent carrying a WallpaperFullFragment made
  * from the cell's position.
@@ -23,16 +24,58 @@
 
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     private final RealmResults<Wallpaper> wallpapers;
+    private final RealmChangeListener<RealmResults<Wallpaper>> changeListener;
+    // Number of RecyclerViews this adapter is attached to; the listener lives while this is > 0.
+    private int attachedCount;
+    // Whether changeListener is currently registered on the results.
+    private boolean listening;
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        // Once the Realm behind the results is closed they must not be read, so show nothing.
+        return wallpapers.isValid() ? wallpapers.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening && wallpapers.isValid()) {
+            wallpapers.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            // A listener cannot be removed from results whose Realm is already closed.
+            if (wallpapers.isValid()) {
+                wallpapers.removeChangeListener(changeListener);
+            }
+            listening = false;
+        }
     }
 
     @Override
@@ -74,6 +117,13 @@
     public WallpaperAdapter(RealmResults<Wallpaper> mRealmResults) {
         super();
         this.wallpapers = mRealmResults;
+        // The plain change listener does not say what moved, so the whole grid is refreshed.
+        this.changeListener = new RealmChangeListener<RealmResults<Wallpaper>>() {
+            @Override
+            public void onChange(RealmResults<Wallpaper> element) {
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +139,14 @@
                 @Override
                 public final void onClick(View it) {
                     // The full-screen fragment receives the adapter position, not the wallpaper
-                    // itself.
-                    WallpaperFullFragment fragment = WallpaperFullFragment.FACTORY.create(position);
+                    // itself. The position is read at tap time because the live results may have
+                    // moved this cell since it was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A refresh is pending or the holder no longer shows an item.
+                        return;
+                    }
+                    WallpaperFullFragment fragment = WallpaperFullFragment.FACTORY.create(current);
 
                     AppEvent event = new NavigateEvent(fragment, null, 2, null);
                     EventBus.INSTANCE.post(event);
